The login test asks the rewards service for the player by email, but it only escapes the "@" before posting the form. Any other character that form encoding treats specially, such as "+", reaches the server altered. The lookup then fails or finds the wrong player. The test should send the email properly form-encoded.

After Home has stored a userId, the first test checks it against the rewards service. It posts to /api/players/getplayerdata with the body "email=" plus the user's email, where the only change to the email is replacing "@" with "%40". The comment calls this form-encoded, but a form decoder treats more than "@" specially. A literal "+" decodes to a space, and "%" or "&" would also be read as syntax. Test addresses are often built with a "+" tag, and whatever TestSupport.newUser produces could well include one.

Take "login.tester+42@example.com". The current lines send "email=login.tester+42%40example.com". The server decodes that to "login.tester 42@example.com", finds no such player and probably returns an empty array, so getJSONObject(0) throws. Or it matches some other player, and the id comparison fails even though Home linked the right one. The failure would then point at the app when the fault is in the test's own request.

I'll build the body with java.net.URLEncoder.encode using "UTF-8", which is real application/x-www-form-urlencoded encoding. I use the String charset overload rather than the Charset one, because the Charset one needs a newer Java level than an Android test setup may provide. Its checked exception is already covered, since the test method declares throws Exception. I considered escaping "+" by hand alongside "@", but that just extends a partial list, and the next special character would break it again.

Ordinary addresses are unaffected. "tester@example.com" gives "email=tester%40example.com" both before and after, because URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone. The "+" example now goes out as "email=login.tester%2B42%40example.com" and decodes back to the exact address. The endpoint, method, key name and the assertion on the player's id stay as they are. The comment above the lookup needs rewording so it no longer says that only "@" is escaped, and the import has to be added.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,10 +55,12 @@
         // captured intent.
         Robolectric.buildActivity(Home.class, next).setup(); // Home links the rewards player
         TestSupport.waitFor(() -> !screen.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "").isEmpty());
-        // The rewards service is asked for the player by email, form-encoded with @ written as
-        // %40; that player's id must match the stored userId.
+        // The rewards service is asked for the player by email, fully form-encoded (so @ is
+        // written as %40 and + as %2B, not decoded to a space); that player's id must match the
+        // stored userId.
+        String body = "email=" + URLEncoder.encode(user.getEmail(), "UTF-8");
         JSONObject player = new JSONArray(TestSupport.rewards("POST", "/api/players/getplayerdata",
-                "email=" + user.getEmail().replace("@", "%40"))).getJSONObject(0);
+                body)).getJSONObject(0);
         assertEquals(String.valueOf(player.getInt("id")),
                 screen.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", ""));
     }
